Ordering on a customer's behalf is only checked at the very end, after a full submit. Nothing checks that products added from the salesman's product search go into the chosen customer's cart and leave the salesman's own cart alone. If both carts got the items, or the wrong one did, the current test would only fail later for an unrelated-looking reason. A focused case should check this directly.

The main test walks the whole flow: it logs in with 13800000005, opens the replace-order entry, taps the first customer, adds two products through the add-to-cart popup, raises a quantity, settles and submits. Only then does it look at the store. It checks that the newest order has uid 101 and that no cart row for uid 101 is left. The step where a product is added for the customer is never checked on its own. The cart rows are never compared before and after the popup is confirmed. A bug that files the item under the logged-in salesman would surface as a wrong order owner, or a wrong item count, or a refused submit. That makes the real cause hard to see.

I want a small extra case that stops right after one product is confirmed. It should compare the cart rows for the customer and for the salesman with what they were before. The address row seeded for uid 105 in the main test, which the salesman's own checkout probably uses, suggests the salesman is uid 105. The main test shows that the first customer in customerRecycleView becomes uid 101. So the new case expects the uid 101 rows to change and the uid 105 rows to stay exactly as they were. The final loop over "carts" in the main test already shows that cart rows carry a "uid" field.

I could assert on a count of rows per uid, but that is fragile. If the chosen product already sits in the customer's seeded cart, the server may raise that line's quantity rather than add a row. Comparing the JSON text of the filtered rows before and after covers both behaviours. Any change in the customer's rows counts, and any change at all in the salesman's rows is a failure. To keep this readable I add a small instance helper, cartOf, that collects the cart rows for one uid into a JSONArray. It has to be an instance method because it reads the same server field the tests use. I leave the main test's final loop as it is rather than reworking a check that already passes its meaning clearly.

Edge cases: the snapshot is taken right after loginAs, before the replace-order page is opened. The failure message for the customer assertion carries toast(), as the main test does, so a refused add shows its reason. Take the case where customer 101 has no seeded cart rows. Today the store is never inspected at this point. With the new case, customerBefore is "[]", and after confirming the popup cartOf(101) holds one row, so the strings differ and the case passes. cartOf(105) stays whatever it was, say "[]", and the equality holds. If the add were wrongly filed under 105, the customer assertion would fail and stop the case before the 105 comparison runs, pointing straight at the cause.

The new case reuses views and popupView exactly as the main test uses them. It takes index 0 of the shown add-to-cart buttons and the productConfirm view from the newest window that holds it, so no new lookup code is needed.

@@ -102,6 +102,32 @@
         for (Object c : server.store().data().getJSONArray("carts")) {
             assertFalse(((JSONObject) c).getIntValue("uid") == 101);
         }
+    }
+
+    @Test
+    public void addingForACustomerFillsHisCartNotTheSalesmans() {
+        ShopMainActivity main = loginAs("13800000005");
+        // Snapshots compare the whole rows, so both a new row and a raised quantity count as a change.
+        String ownBefore = cartOf(105).toJSONString();
+        String customerBefore = cartOf(101).toJSONString();
+        click(main, R.id.userBtn);
+        host.run(1000);
+        click(main, R.id.center_replacePayLy);
+        RepalceOrderActivity replace = waitFor(RepalceOrderActivity.class);
+        host.run(1000);
+        ((ViewGroup) replace.findViewById(R.id.customerRecycleView)).getChildAt(0).performClick();
+        host.run(1000);
+
+        type(replace, R.id.selectProductwordEd, "颗粒");
+        click(replace, R.id.productListSearch);
+        host.run(1000);
+        views(replace, R.id.itembrowse_Addcart).get(0).performClick();
+        host.run(300);
+        popupView(R.id.productConfirm).performClick();
+        host.run(1000);
+
+        assertFalse("customer cart unchanged: " + toast(), customerBefore.equals(cartOf(101).toJSONString()));
+        assertEquals(ownBefore, cartOf(105).toJSONString());
     }
 
     @Test
@@ -128,6 +154,17 @@
         assertFalse(visible(main, R.id.center_replacePayLy));
     }
 
+    private JSONArray cartOf(int uid) {
+        // The stored cart rows that belong to the given uid, in store order.
+        JSONArray out = new JSONArray();
+        for (Object c : server.store().data().getJSONArray("carts")) {
+            if (((JSONObject) c).getIntValue("uid") == uid) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     private static List<View> views(android.app.Activity activity, int id) {
         List<View> out = new ArrayList<>();
         // Starts at the decor view, so it searches the whole activity window and no popups.
